While an app is being downloaded or sent to the watch, its row in the watch section reports this only as a line of text. Show a progress bar in the row as well, so that users can see at a glance how far each transfer is.

In `WatchAppRow`, any `state` that is neither null nor `WatchInstallState.Unreachable` takes the first branch of the supporting content, and that branch emits a single `Text` with `watchStateText(state)`. A download or a transfer therefore looks much the same as a step that waits for something. When several apps are updated together, the user has to read every row to compare them.

`Downloading` and `Sending` both carry a `fraction`, so the row already has the number a determinate bar needs. I read it once into a nullable local, which is null for every other state and for no state at all. I leave the remaining states without a bar, because an indeterminate one would add movement to the list without saying how far the work is. Failures in particular should stay plain error text. The bar belongs below the text and does not replace it, since the text also names the step.

The supporting slot holds one `Text` in this branch, and I don't want to depend on how `ListItem` arranges several children, so a `Column` wraps the text and the bar. The text keeps its colour rule: `colors.error` for `Failed`, `Color.Unspecified` otherwise. The fraction is probably a `Float` between 0 and 1, which is what `LinearProgressIndicator` expects; the type still has to be checked against its declaration. The row grows slightly while a bar is present and shrinks again afterwards, which seems acceptable.

With `Downloading` at a fraction of 0.4, the row shows only the text today; with the change it also shows a bar filled to 40 percent. With `Failed`, the local is null, so the row still shows only the text in the error colour. A Compose test should pin down that `Downloading` and `Sending` expose their fraction as progress semantics, and that `Failed`, `Unreachable` and a null state show no bar.

@@ -231,6 +231,12 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val update = item.update
+    // only a download and a transfer know how far they are
+    val fraction = when (state) {
+        is WatchInstallState.Downloading -> state.fraction
+        is WatchInstallState.Sending -> state.fraction
+        else -> null
+    }
     ListItem(
         modifier = modifier,
         colors = selectedColors(false),
@@ -243,13 +249,22 @@
         supportingContent = {
             // a running install state takes precedence over the version line
             if (state != null && state !is WatchInstallState.Unreachable) {
-                Text(
-                    text = watchStateText(state),
-                    color = when (state) {
-                        is WatchInstallState.Failed -> colors.error
-                        else -> Color.Unspecified
-                    },
-                )
+                Column {
+                    Text(
+                        text = watchStateText(state),
+                        color = when (state) {
+                            is WatchInstallState.Failed -> colors.error
+                            else -> Color.Unspecified
+                        },
+                    )
+                    fraction?.let {
+                        LinearProgressIndicator(
+                            progress = { it },
+                            modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+                            trackColor = colors.outlineVariant,
+                        )
+                    }
+                }
             } else if (update != null) {
                 VersionLineWithSize(
                     installed = item.installed.versionName,
